A screen that displays a DiscernState has no direct way to say it is finished with part of it. Clearing a displayed toast or closing the panel means restating every other field through copy, and an unconditional clear can wipe a newer toast that nobody has seen. We want a screen to be able to ask whether there is toast text to display, report that a particular toast was displayed, and close the panel while keeping the recognition result. Reports that change nothing should hand back the same state. Existing callers must be unaffected.

The state mixes two kinds of information. Title, content and label are the recognition result and stay meaningful for as long as the user looks at them. The toast text and the panel flag are closer to requests to the screen: show this once, keep this open until the user closes it. The header says changes go through copy or copy$default, and copy takes all five values. So a screen that only wants to say "done with that toast" has to pass back the title, content, flag and label it never meant to touch.

The verbosity is a nuisance, but the toast has a sharper problem. Suppose the state is title "Rose", content "A garden flower", toast "Saved", panel showing, label "Plant". The screen displays "Saved" and then clears it by calling copy with the same values and a null toast. If the toast has become "Copied" in the meantime, that call still produces a null toast, and "Copied" is lost without being displayed. Nothing in copy can notice this, because it is never told which toast the caller is finished with.

So I want the report to carry the text that was displayed. consumeToast takes that text and compares it with the current showToast. With "Saved" on both sides it returns a state with a null toast and the other four values unchanged. With "Copied" in the state and "Saved" reported, it returns the state as it is, so the newer message survives. A no-argument clear would be shorter, but it would have exactly the weakness I am trying to remove.

Closing the panel is the companion report. dismissPanel turns isShowingPanel to false and leaves the rest, including any toast, alone. I considered having it drop the toast as well, but a message may well be raised just as the panel closes, and losing it would bring back the same problem by another route. For the example state it gives "Rose", "A garden flower", "Saved", false, "Plant", so the result can still be used if the panel is opened again.

Both operations return this when there is nothing to do: a toast that does not match, or a panel that is already hidden. copy always builds a new instance, and I leave it that way. For a repeated report a new but equal object has no value, and AssistantState.updateDiscernState accepts a function from one DiscernState to another, so these operations fit inside such a function. Whether the surrounding code skips work when it gets the same instance back still has to be checked; the result is correct either way.

The screen also needs a simple question to ask before it displays anything. showToast may be null, and nothing stops it being an empty string, which would probably appear as an empty bubble. hasToast is true only for text that is neither null nor empty. Text made of spaces still counts, since judging wording is not this class's job. getShowToast keeps returning the raw value, so a reader that relies on it sees no difference.

There is one limit I accept. Matching is by text, so if "Saved" is raised again before the first "Saved" is reported, one report clears both. Telling them apart would need an identifier on each toast, hence a sixth field that would touch the constructors and equality. That is too much for this need. A null report is a caller mistake, so consumeToast applies the same kind of parameter check that copy uses for its required strings. DiscernStateReducer calls copy with a null toast and a true panel flag, and that call keeps its meaning because copy itself does not change.

The header needs rewording, since copy is no longer the only route for changes and the always-new-instance promise does not extend to the new operations. Tests should pin down that a matching report clears only the toast, that a mismatched report and a report against a null toast return the very same instance, and that closing the panel keeps the toast and the result. They should also cover closing a hidden panel, and hasToast for null, empty and ordinary text.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable recognition result shown by the assistant: a title, content text, a label,
  * optional toast text and a panel-visible flag. Title, content and label must be non-null and
- * default to empty strings, while showToast may be null. Changes go through copy or copy$default,
- * which always return a new instance. equals and hashCode cover all five fields, so states that
- * differ only in toast text are unequal.
+ * default to empty strings, while showToast may be null. General changes go through copy or
+ * copy$default, which always return a new instance. A screen reports what it has finished with
+ * through consumeToast and dismissPanel, which return this same instance when nothing changes, and
+ * hasToast tells it whether there is toast text to display. equals and hashCode cover all five
+ * fields, so states that differ only in toast text are unequal.
  */
 package discern.state;
 
@@ -82,6 +84,19 @@
       return source.copy(title, content, showToast, isShowingPanel, discernLabel);
    }
 
+   // Reports that shownToast has been displayed, so that it is not displayed again.
+   @NotNull
+   public final DiscernState consumeToast(@NotNull String shownToast) {
+      Intrinsics.checkNotNullParameter(shownToast, "shownToast");
+      // A different text means a newer toast has replaced the displayed one and still has to be
+      // shown. A null toast never matches, so there is nothing to clear in that case either.
+      if(!Intrinsics.areEqual(this.showToast, shownToast)) {
+         return this;
+      }
+
+      return this.copy(this.title, this.content, null, this.isShowingPanel, this.discernLabel);
+   }
+
    @NotNull
    public final DiscernState copy(@NotNull String title, @NotNull String content, @Nullable String showToast, boolean isShowingPanel, @NotNull String discernLabel) {
       // Applies the same Intrinsics.checkNotNullParameter checks as the constructor before building the new instance.
@@ -89,6 +104,17 @@
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(discernLabel, "discernLabel");
       return new DiscernState(title, content, showToast, isShowingPanel, discernLabel);
+   }
+
+   // Hides the panel but keeps the recognition result, so the panel can be opened again with it.
+   @NotNull
+   public final DiscernState dismissPanel() {
+      if(!this.isShowingPanel) {
+         return this;
+      }
+
+      // A toast that is still waiting is kept: closing the panel does not mean it was displayed.
+      return this.copy(this.title, this.content, this.showToast, false, this.discernLabel);
    }
 
    @Override
@@ -129,6 +155,11 @@
       return this.title;
    }
 
+   // True when there is toast text to display; an empty text counts as no toast.
+   public final boolean hasToast() {
+      return this.showToast != null && this.showToast.length() > 0;
+   }
+
    @Override
    public int hashCode() {
       String value = this.title;
